The screen for adding a product to one of the saved lists forgets which list the user picked. Every time it comes back to the foreground it selects the first list again, and after a rotation or any other recreation the choice is lost as well. A user who picks a list, checks another app, returns and confirms ends up adding the product to the wrong list without noticing. The chosen list should stay selected across pause/resume and across recreation. It should fall back to the first list only when nothing was chosen yet or the chosen list no longer exists.

Today onResume queries every MyList in group 0, copies the results out of Realm, hands them to the adapter and then unconditionally sets adapter.selectedList to lists.get(0) whenever the result is not empty. The adapter probably updates selectedList when the user taps a row, since the confirm handler reads target.adapter.selectedList and passes its id and name to presenter.saveList. So the selection the user makes lives only in the adapter's field, and onResume overwrites it on every pass.

That overwrite is harmless on the very first resume after onCreate, because nothing has been chosen yet. It is wrong on every later resume. Switching to another app, pulling down a system dialog that pauses the activity, or locking the screen all lead back through onResume, and the first list is silently selected again. A rotation is worse: the activity is rebuilt, onCreate creates a fresh AddProductsToListAdapter with no selection, and nothing carries the old choice over.

Take two lists in group 0, the favourites first and a second list after it, with ids 1 and 2. The user taps the second list, so adapter.selectedList is the list with id 2. The activity is paused and resumed. With the present lines the reload produces the same two copies and selectedList becomes lists.get(0), the favourites. A tap on confirm then adds the product code to the favourites. With the new lines onPause records "2", onResume finds the copy whose id reads "2", and the second list stays selected, so confirm adds the code where the user meant it to go.

The cause is that the only record of the choice is an object reference inside the adapter, and that reference cannot survive a reload. copyFromRealm hands out new unmanaged copies each time, so even keeping the old object would not help: it would not be the same instance as any element of the new list, and the adapter would probably not highlight it. The lasting record has to be the list's id, and the reload has to look the list up again by that id.

I keep the remembered id in a private String field, selectedListId, and always store it as text through a small helper idOf that returns String.valueOf(list.getId()). The id goes back to saveList unchanged in the confirm handler, so I do not want to depend on its exact type here. Turning it into text works whether it is numeric or already a string, and comparing the texts with equals gives the same answer as comparing the ids. This text only ever lives in the selectedListId field and the instance state bundle. Nothing in Realm or on the server changes.

The choice is captured in a rememberSelection helper. It copies idOf(adapter.selectedList) into the field when a list is selected, and leaves the field alone when none is selected, so an empty reload does not wipe an earlier choice. onPause calls it before clearing presenter.view. A new onSaveInstanceState override calls it again and writes the field under a constant key. Capturing in both places covers both orders the platform uses: on newer versions the state is saved after onPause, on older ones before onStop. onCreate reads the key back from savedInstanceState when the bundle is not null, before the adapter is built, so the first onResume of the recreated activity already knows what to look for.

Restoring happens in a static findList helper. It walks the freshly loaded lists and returns the one whose id text equals the remembered one. If no id is remembered, or the list was deleted or moved out of group 0 in the meantime, it returns lists.get(0), which is exactly today's behaviour. onResume calls it only inside the existing isEmpty check, so findList can rely on a non-empty list. The empty case behaves as before: adapter.selectedList is not touched. I deliberately do not change that branch, because the confirm handler reads selectedList without a check and nulling it there would change what a confirm does.

I considered remembering the position instead of the id, because an int needs no conversion. But positions shift when a list is added or deleted while the screen is in the background. The user would then land on a neighbouring list, which is the same class of bug I am trying to remove. I also considered not reloading on resume at all. That would keep the selection but would show stale lists after the user edits them elsewhere, and the reload exists for that reason. The remembered id keeps the reload and only repairs the selection.

The comments have to follow. The header says onResume reloads the lists and onPause only clears the presenter's view, so it gains a sentence about remembering and restoring the choice. The comment above the query, "preselect the first one", and the one saying the first list is preselected when there is one, both become false and are reworded to describe the fallback.

Callers see no difference in what they use: productCode, adapter, presenter and the bound views keep their names and meaning. The intent built for this activity still carries only productCode. The confirm handler still reads adapter.selectedList and gets a list from the current reload. With the two lists above, the adapter still reports two items after resume.

A test should pin down three things. First, after selecting the second list, a pause and resume leaves adapter.selectedList with id 2. Second, recreating the activity keeps that selection. Third, once the remembered list is deleted from group 0, the next resume selects the first list again. A fourth case worth keeping is a fresh start with no saved state, which must still preselect the first list as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of the saved lists in group 0 and add the product code passed in the
  * intent to it. onCreate reads the code and builds the list adapter. onResume attaches this
- * activity as the presenter's view and reloads the lists. The confirm handler in the view binding
+ * activity as the presenter's view, reloads the lists and selects again the list the user chose
+ * before, falling back to the first list. onPause and onSaveInstanceState remember the id of the
+ * chosen list, so the choice survives both a pause and a recreation. The confirm handler in the view binding
  * saves the selected list through the presenter, which answers through onSaved or onSaveError.
  * onPause clears the presenter's view reference again, so onResume and onPause must stay paired.
  */
@@ -37,6 +39,17 @@
 	public AddProductsToListAdapter adapter;
 	public MyListEditCallback presenter;
 
+	/**
+	 * Key under which the id of the chosen list survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_LIST_ID = "selectedListId";
+
+	/**
+	 * The id of the list the user chose, as text, or null while the first list should be
+	 * preselected.
+	 */
+	private String selectedListId;
+
 	@BindView(R.id.add_products_list_rv_options) public RecyclerView rvList;
 	@BindView(R.id.green_header_cancel_btn) public TextView btnCancel;
 	@BindView(R.id.green_header_title) public TextView tvGreenTitle;
@@ -46,6 +59,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_product_to_list);
 		ButterKnife.bind(this);
+
+		if (savedInstanceState != null) {
+			selectedListId = savedInstanceState.getString(STATE_SELECTED_LIST_ID);
+		}
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -65,7 +82,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberSelection();
 		presenter.view = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putString(STATE_SELECTED_LIST_ID, selectedListId);
 	}
 
 	@Override
@@ -73,7 +98,7 @@
 		super.onResume();
 		presenter.view = this;
 
-		// Reload the lists and preselect the first one
+		// Reload the lists and select again the list the user chose, or the first one
 		Realm realm = Realm.getDefaultInstance();
 		RealmQuery<MyList> query = realm.where(MyList.class);
 		query.equalTo("group.id", 0);
@@ -82,11 +107,40 @@
 		List<MyList> lists = realm.copyFromRealm(query.findAll());
 		realm.close();
 		adapter.lists = lists;
-		// The first list is preselected only when there is one.
+		// A list is selected only when there is one. The remembered list wins while it still
+		// exists; otherwise the first list is preselected.
 		if (!lists.isEmpty()) {
-			adapter.selectedList = lists.get(0);
+			adapter.selectedList = findList(lists, selectedListId);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the id of the list currently selected in the adapter, if there is one.
+	 */
+	private void rememberSelection() {
+		if (adapter.selectedList != null) {
+			selectedListId = idOf(adapter.selectedList);
+		}
+	}
+
+	/**
+	 * Returns the list whose id matches the given one, or the first list when no id is given or
+	 * the matching list no longer exists. The given lists must not be empty.
+	 */
+	private static MyList findList(List<MyList> lists, String listId) {
+		if (listId != null) {
+			for (MyList list : lists) {
+				if (listId.equals(idOf(list))) {
+					return list;
+				}
+			}
+		}
+		return lists.get(0);
+	}
+
+	private static String idOf(MyList list) {
+		return String.valueOf(list.getId());
 	}
 
 	@Override
